DelimitedEntryEnumeration can only hold what one text or one file gave it. Every load throws the earlier entries away, and calling addEntry with a new entry after a load makes the iterator fail. Combining several sources therefore means merging them outside the class. We want to add the entries of a further text or file to an existing enumeration, even one that is half consumed, with each distinct entry still handed out only once. A source that fails part way, whether loaded or added, must leave the object as it was; today a failed load leaves entries and iterator out of step.

The class has two ways in, loadFile and loadEntries, and both work the same way. They put a fresh HashSet into the entries field, pass every record to addEntry, which writes into that field, and at the very end take a new iterator from the set. The field is a scratch area during the load and the finished result afterwards, and that double role is the root of both problems here.

The first problem is that there is no way to extend a result. A second load begins by discarding the set of the first. The only other door is addEntry, which is public, but it changes the HashSet underneath an iterator that already exists. That iterator is fail-fast, so the next call to its next method throws ConcurrentModificationException. This happens even if nothing has been consumed yet, because the iterator is created at the end of the load and any later structural change counts against it.

The second problem is what a failed load leaves behind. If readLine throws after some lines, entries already holds the names from those lines, while iterator still belongs to the previous set. The same thing happens in loadEntries with null text: the field is set to an empty set first, and only then does the split throw NullPointerException. For a class that only replaces, this is untidy. For one that is meant to grow, it is harmful, because the set is what decides whether a name has been seen before.

So I treat both as one piece of work. Names from a source are gathered in a local collection, and the fields are touched only after the whole source has been read. A load then installs its set and that set's iterator together. An addition merges its gathered names into the existing set and extends what is still waiting to be handed out. A failure while gathering leaves by exception before either field is assigned.

To gather outside the field, I need the name building to be separate from the storing. Today addEntry does both, and it stores from three places: the early exit for names with neither prefix, and the two branches after the search for a separator. I turn that logic into a private method that returns the name, or null where it currently returns without storing because the record has too few pieces. A small helper puts a non-null name into whichever collection it is given. The seed calls, the splitting, the prefix checks and the trimming keep their order and their arithmetic.

The public addEntry keeps its signature and its effect: it builds a name and puts it into entries. I did consider letting it extend a running enumeration as well, but that means draining the current iterator inside addEntry. Code that changes the public entries field directly, then calls addEntry, then takes its own iterator works today and would start to throw. Leaving addEntry as the plain primitive and offering separate append methods avoids that, and its comment now points to them.

For the merge itself, the simplest sound approach is to drain the rest of the current iterator into a list, add each new name that entries.add accepts, and make the list's iterator the current one. The set keeps everything from the latest load and everything added since, including names already handed out, so its add method answers exactly the question of whether a name is new. Draining happens before the set is modified, so the fail-fast check has nothing to complain about.

The alternative is to change what iterator walks from the start, say a list with an index that sees later growth. That makes every load pay for a second structure, and it also changes what remove on the public iterator does after an ordinary load, since it currently removes from entries. With the drain, that only changes once somebody has appended: from then on remove affects the waiting list and not the set. The cost is that each append copies the remaining names, which is proportional to what is left and seems acceptable for this use.

Take a set whose names are a, b and c, of which the iterator has handed out a. Today, addEntry with a record that yields d puts d into the set, and the next call to next throws ConcurrentModificationException. With the append methods, suppose the further source yields b, d and a in that order. The waiting list starts as b and c, b is refused because the set has it, d is accepted, and a is refused although it has already left the iterator. The remaining output is b, c, d, and then the enumeration ends.

For the failure case, suppose the object holds a and b with nothing consumed, and a load of another file gives x and then fails on the following read. At present entries contains only x while the iterator still walks a and b. With the names gathered locally, x is lost together with the local set, entries still holds a and b, and the iterator still walks that same set. An append that fails at the same point gives the same result, because the merge is never reached.

Order deserves some care. A load still inserts names into a new HashSet in input order, so the order in which it hands them out does not move. For an append I gather into a list rather than a set, so new names follow the remaining ones in the order of their source. Repeats within that source need no separate handling, since the second occurrence is refused by entries.add. An exhausted enumeration is not a special case either: the waiting list simply starts empty, and the new names make it live again.

Two limits remain, and I would rather state them than hide them. If someone has called addEntry after a load and then appends, draining the old iterator throws the same ConcurrentModificationException as before, provided names are still waiting; it throws on the first step, before the set is changed. Also, the loaders no longer go through the public addEntry, so a subclass overriding it would not see loaded records. I think such a subclass is unlikely, but it has to be checked before this goes in.

The null handling follows from sharing the gathering code. A null file is still refused with FileNotFoundException, for an append as well, and null text still ends in NullPointerException, now without emptying entries first. The comments need mending along the way: the one at the top says that both loaders pass pieces to addEntry, and the one on loadFile documents the half-finished state, neither of which stays true.

Tests should pin down an append before the first element is taken, one half way through and one after the end, each with a name that is still waiting, a name already handed out and a name repeated inside the new source. A file that cannot be opened should leave both fields identical to what they were, for load and append alike, and so should null text. A plain load deserves a check that it yields the same names as before and that a later load still replaces everything, appended names included.

@@ -1,9 +1,12 @@
 /*
- * Collects distinct string entries, from text split on a decoded separator or from a file read
- * line by line, and hands them out as an Enumeration. Both loaders replace the entries set, pass
- * each piece to addEntry, and only then take a fresh iterator. addEntry must therefore not run
- * once enumeration has started, since the HashSet iterator fails fast on a modified set.
- * Duplicates collapse, and the order is the set's, not the input's.
+ * Collects distinct string entries, from text split on a decoded separator or from files read
+ * line by line, and hands them out as an Enumeration. The load methods replace the entries, the
+ * append methods add to them, also while enumeration is under way. Both gather the names of a
+ * source apart from the fields and touch those only once the whole source has been read.
+ * addEntry alone writes straight to the set. It must not run once an iterator has been taken,
+ * since the HashSet iterator fails fast on a modified set and an appended list misses the entry.
+ * Duplicates collapse. Loaded entries come in the set's order, not the input's; appended ones
+ * follow whatever is still waiting, in the order of their source.
  */
 package app.loader;
 
@@ -13,9 +16,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class DelimitedEntryEnumeration implements Enumeration<String> {
 
@@ -32,27 +38,46 @@
   }
 
   /**
-   * Rejects a null file; if a read fails part way, entries holds the lines read so far while
-   * iterator still walks the earlier set or stays null.
+   * Replaces the entries with those of a file. Rejects a null file; if a read fails part way,
+   * entries and iterator stay as they were.
    */
   public void loadFile(File file) throws IOException {
+
+    HashSet<String> loaded = new HashSet<String>();
+    collectFile(file, loaded);
+
+    entries = loaded;
+    iterator = loaded.iterator();
+  }
+
+  /**
+   * Adds the entries of a file to the present ones and hands out the new ones after those still
+   * waiting. Rejects a null file; if a read fails part way, nothing is added.
+   */
+  public void appendFile(File file) throws IOException {
+
+    List<String> names = new ArrayList<String>();
+    collectFile(file, names);
+    appendNames(names);
+  }
+
+  /**
+   * Puts the name of each line into names, which may be left partly filled by a failed read.
+   */
+  private void collectFile(File file, Collection<String> names) throws IOException {
 
     if (file == null) {
       throw new FileNotFoundException();
     }
-
-    entries = new HashSet<String>();
 
     try (Reader fileReader = new FileReader(file);
         BufferedReader bufreader = new BufferedReader(fileReader)) {
       String currentLine;
       while ((currentLine = bufreader.readLine()) != null) {
-        addEntry(currentLine);
-      }
-
-    }
-
-    iterator = entries.iterator();
+        collectName(currentLine, names);
+      }
+
+    }
   }
 
   /**
@@ -77,11 +102,27 @@
   }
 
   /**
-   * Splits one record, builds a name from its pieces and stores it, possibly trimmed; records with
-   * fewer than minLength pieces are dropped. Requires entries to be non-null, which both loaders
-   * ensure.
+   * Stores the name of one record straight in entries, which must be non-null; records that are
+   * too short are dropped. The current iterator does not take the name in, so use the append
+   * methods to extend an enumeration.
    */
   public void addEntry(String entry) {
+    collectName(entry, entries);
+  }
+
+  private void collectName(String entry, Collection<String> names) {
+
+    String name = buildName(entry);
+    if (name != null) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Splits one record and builds a name from its pieces, possibly trimmed; returns null for a
+   * record with fewer than minLength pieces.
+   */
+  private String buildName(String entry) {
 
     String[] elements = entry.split(
         CipherHelper.decodeName("", (short) (SeedProvider.next() ^ 0xffffc6aa)));
@@ -89,7 +130,7 @@
     int lengthSeed = RandomSource2.next();
     int minLength = (~lengthSeed | 0xf757770a) & (lengthSeed | 0x8a888f5);
     if (elements.length < minLength) {
-      return;
+      return null;
     }
 
     int indexSeed = LongTable.next();
@@ -142,8 +183,7 @@
 
       if (!name.startsWith(new String(prefixChars, 0, length))) {
 
-        entries.add(name);
-        return;
+        return name;
       }
     }
 
@@ -157,31 +197,69 @@
         fromIndex);
 
     if (pos != -1) {
-      entries.add(name.substring(pos + 1));
-    } else {
-      entries.add(name);
-    }
-  }
-
-  /**
-   * The parameter shadows the field, hence this.entries; String.split drops trailing empty pieces,
-   * and null text throws NullPointerException.
+      return name.substring(pos + 1);
+    }
+    return name;
+  }
+
+  /**
+   * Replaces the entries with those of a text. The parameter shadows the field, hence
+   * this.entries; null text throws NullPointerException and leaves both fields as they were.
    */
   public void loadEntries(String entries) {
 
-    this.entries = new HashSet<String>();
+    HashSet<String> loaded = new HashSet<String>();
+    collectText(entries, loaded);
+
+    this.entries = loaded;
+    iterator = loaded.iterator();
+  }
+
+  /**
+   * Adds the entries of a text to the present ones and hands out the new ones after those still
+   * waiting. Null text throws NullPointerException, and nothing is added.
+   */
+  public void appendEntries(String text) {
+
+    List<String> names = new ArrayList<String>();
+    collectText(text, names);
+    appendNames(names);
+  }
+
+  /**
+   * Drains the current iterator before changing the set it may walk. The set also holds the
+   * entries already handed out, so those are not queued again.
+   */
+  private void appendNames(List<String> names) {
+
+    List<String> pending = new ArrayList<String>();
+    while (iterator.hasNext()) {
+      pending.add(iterator.next());
+    }
+
+    for (String name : names) {
+      if (entries.add(name)) {
+        pending.add(name);
+      }
+    }
+
+    iterator = pending.iterator();
+  }
+
+  /**
+   * Puts the name of each record of the text into names; String.split drops trailing empty pieces.
+   */
+  private void collectText(String text, Collection<String> names) {
 
     int mixed = MersenneRandom.next();
     mixed = (~mixed | 0x427cd4b7) & (0xbd832b48 | mixed);
     int seed = LongTable.next();
-    String[] elements = entries.split(
+    String[] elements = text.split(
         PackageInfoReader.decode("", (short) ((~mixed | ~seed) & (seed | mixed))));
 
     for (String element : elements) {
-      addEntry(element);
-    }
-
-    iterator = this.entries.iterator();
+      collectName(element, names);
+    }
   }
 
 }
